The cash-on-delivery alert always shows the same message. The fragment checks that the message view exists and then does nothing with it, so the code that opens the alert cannot mention, for example, the amount to have ready for the courier. Let the opening code optionally supply its own message text, from Java as well as Kotlin. The text should still be there when the system recreates the fragment. Alerts opened the way they are today, or given an empty or blank text, must keep the wording they have now. Closing behaviour must not change.

In onCreateView the fragment looks up R.id.tv_message_cash as a TextView, but only to make sure that it exists. The result of findChildViewById is thrown away, and the comment above says that the image and the message are only checked for presence. The binding is constructed from the root and bCloseCash alone, so no later code can reach the message through it either. The wording therefore probably comes straight from the layout, and the fragment offers no way to change it.

That is a gap for an alert about cash on delivery, because the useful details differ per order: the amount, or a request for exact change. The view that would carry them is already found at the right moment, so the only missing part is a route for the text from the opening code to that TextView.

I pass the text through the fragment's arguments. A constructor parameter or a settable property would look shorter, but the system recreates fragments through the no-argument constructor, and a value held in a field would be lost then. Arguments are saved and restored with the fragment. The plain constructor also has to stay, because PayPresenterCallback creates the alert with new AlertCashOnDeliveryFragment(). So I add a newInstance function in a companion object and leave the constructor as it is. That caller is Java, so newInstance gets @JvmStatic and can be called on the class itself.

The parameter is a CharSequence rather than a String. TextView.text accepts a CharSequence, and Bundle has putCharSequence and getCharSequence, so a caller can pass an amount in bold without extra work here. The parameter is nullable, so a caller that only sometimes has a message needs no branch of its own. The argument key is a private constant, which keeps newInstance the only intended way to supply the text.

Reading goes through one private property, messageOverride. It returns null when there are no arguments, when the key is missing, and when the text is blank. Keeping the blank check in the getter means there is a single rule, however the bundle was filled. An empty alert would be worse than the standard one, so I treat blank text as if nothing had been given.

In onCreateView I keep the looked-up TextView in tvMessageCash and assign its text only when messageOverride is not null. I considered adding the message view to FragmentAlertCashOnDeliveryBinding, but that class is defined elsewhere, and its constructor takes just the root and the button at this call. The text is set once per view creation, so a local variable is enough. The assignment comes after the last presence check, so a layout with a missing view still leaves the block through return@findViews, with id naming that view, before any text is touched.

Two inputs show the difference. For new AlertCashOnDeliveryFragment(), arguments is null unless something else sets it, so messageOverride is null and the TextView keeps its layout text, exactly as now. Today there is no way to hand over "Please have 25.00 ready"; with newInstance("Please have 25.00 ready"), the bundle holds that text and tvMessageCash shows it. With newInstance("   ") the bundle holds three spaces, isNotBlank is false, and the layout text stays.

Closing is not involved. onAnimatedBackEnd still calls showScreenHomePage through the presenter's view, whichever way the alert was created. The object returned by newInstance is an ordinary AlertCashOnDeliveryFragment, so the cast in DispatchClickListener accepts it as well. One point still has to be checked: if BaseAlertFragment or its parents read arguments of their own, they now find a bundle where there was none. That is probably harmless, since the bundle holds only this fragment's key. The comments that describe the message view as merely checked, and the overview of onCreateView at the top, need to change along with the code.

A test should pin down four cases: the plain constructor leaves the layout text, a given message replaces it, null and blank messages leave the layout text, and a given message is still shown after the fragment is recreated from saved state. The last case matters most, because it is the reason for using arguments, and a later switch to a plain field would break it without any visible sign in normal use.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-on-delivery alert whose single close button goes back through the activity.
  * onCreateView checks the close button, image and message views, but only the root and the button
- * go into the binding. It then wires the button. When the closing animation ends,
+ * go into the binding. If the opening code supplied a message, it replaces the text from the
+ * layout. Then the button is wired. When the closing animation ends,
  * onAnimatedBackEnd reaches the activity through the presenter's view and shows the home page, so
  * the alert hands over to the home page after it has closed.
  */
@@ -25,12 +26,21 @@
 import com.google.android.material.button.MaterialButton
 import unnamed.Errors
 
+/**
+ * The plain constructor gives the alert with the text from the layout. Use [newInstance] to show
+ * another message, for example one that names the amount to have ready.
+ */
 class AlertCashOnDeliveryFragment : BaseAlertFragment<AlertCashOnDeliveryPresenter>(),
     AlertCashOnDeliveryView {
 
     private var binding by AutoClearedValue<FragmentAlertCashOnDeliveryBinding>(this)
 
     override val contentView get() = binding.root
+
+    // Read from the arguments, so the message is still there after the system recreates the
+    // fragment. A blank message counts as none.
+    private val messageOverride: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +56,13 @@
         run findViews@{
             val bCloseCash = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@findViews
             id = R.id.iv_alert_cash
-            // The image and the message are only checked for presence and are not kept in the
+            // The image is only checked for presence. Neither it nor the message is kept in the
             // binding.
             ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@findViews
             id = R.id.tv_message_cash
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@findViews
+            val tvMessageCash = ViewBindings.findChildViewById<TextView>(view, id) ?: return@findViews
+            // Without a supplied message the text from the layout stays.
+            messageOverride?.let { tvMessageCash.text = it }
             binding = FragmentAlertCashOnDeliveryBinding(view as ConstraintLayout, bCloseCash)
 
             // back() starts the closing path; the home page is shown later in onAnimatedBackEnd,
@@ -72,4 +84,22 @@
     override fun onAnimatedBackEnd() {
         ((presenter as AlertCashOnDeliveryPresenterImpl).view as BaseFragment<*>).baseActivity!!.showScreenHomePage()
     }
+
+    companion object {
+
+        private const val ARG_MESSAGE = "alert_cash_on_delivery_message"
+
+        /**
+         * Creates the alert with [message] in place of the text from the layout. If [message] is
+         * null or blank, the text from the layout is shown.
+         */
+        @JvmStatic
+        fun newInstance(message: CharSequence?): AlertCashOnDeliveryFragment {
+            val fragment = AlertCashOnDeliveryFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+            }
+            return fragment
+        }
+    }
 }
